While a video is being cast, two controller commands still drive the phone's own player. Choosing a video starts it on the cast device and also starts it locally, marking it as the local pending action. Switching to another sports-live camera changes only the local stream and resumes local playback, so the cast device keeps showing the old one. Both commands should act only on the cast device while casting, as seeking, pausing and playing the next item already do. Local behaviour when not casting must stay exactly as it is.

This class routes controller commands either to the cast worker or to the local view, based on fragment.cloudPlaying. Most commands use a clean either/or branch. playUrl hands the current play item to dmcWorker.playItem, release pauses either the worker or the view, and hideController calls dmcWorker.playNext or videoView.playNext. Two commands do not follow that pattern: playVideo and playSportEvent.

In playVideo, the cast branch sends the video to dmcWorker.playVideo and does not return. Its own comment says so: the local branch still runs when playerEnabled is set. For a begun video (or a null one) that branch records PlayAction.PLAY_VIDEO and the video as pending. If checkNetworkCanPlay agrees, it resets them to PLAY and null and calls videoView.playVideo. So while casting, the phone starts the same video locally. The TV plays it and the phone plays it too, with its own sound and data use. If the network check refuses, the fragment is left with a pending PLAY_VIDEO action for a video that is already on the TV, and that is probably replayed locally later.

In playSportEvent, nothing looks at cloudPlaying at all. When the picked event's vid differs from the current live vid, the code calls setLiveSwitching(true) on the local view. It then changes the current ScheduleItem's vid in place and either calls fragment.playItem with the existing play item or calls fragment.playScheduleItem with viewFrom. Both paths end in fragment.resumePlayback. While casting, that switches and resumes the local stream, and the worker never hears about it. The cast device keeps showing the previous camera. On top of that, the local ScheduleItem now carries the new vid. Picking the same event again hits the "vid already current" check and does nothing, so the user cannot push the new camera to the TV from the picker.

For playVideo, the obvious move is to turn the cast branch into an early return or an else chain. I don't want to change more than the problem needs, though. The playerEnabled block decides between playing and showing the remaining time via DetailHelper.showRemainingTime. Its else arm switches the controller to HALF when the player is disabled in full screen. Neither of those is local playback. The remaining-time notice is still meaningful when the chosen video has not begun, whether or not we cast. The HALF fallback depends on playerEnabled, not on casting. So I keep the structure and put the cast check only inside the "begun or null" arm, right before the pending action is recorded. While casting, that arm returns without touching playAction, pendingVideo or videoView. Everything else runs as before.

Two examples show the effect. Suppose the fragment is casting, playerEnabled is true, the video has begun, and the network check passes. Today the worker gets the video, then playAction goes PLAY_VIDEO then PLAY, pendingVideo goes to the video then null, and videoView.playVideo starts it locally. With the change, the worker gets the video and the method returns. playAction and pendingVideo keep whatever they held, and the local view is not asked to play. Now take the same case with a video that has not begun. Today the worker gets it and showRemainingTime is called with video.olt. With the change, exactly the same happens. When not casting, the new check is false and the code path is unchanged.

For playSportEvent, I considered forwarding to the worker after the existing local switch, the way playDownload loads into the view and then hands getPlayItem2() to the worker. That would still call resumePlayback, which is the very thing that starts the phone's player. pausePlayback calls it right after stopCloudPlay to bring local playback back, which suggests it is the local resume. It would also set setLiveSwitching(true) on a view that is then never switched. That flag is probably cleared only when local playback starts, so it could stay stuck. So the cast path needs to be its own branch.

In the cast branch I do what playUrl does with a URL. The current ScheduleItem gets the event's vid, the current play item's liveInfo is set to it, and that play item goes to dmcWorker.playItem. There is no setLiveSwitching, no fragment.playItem and no resumePlayback. When there is no current play item, the worker has nothing it can take, since it accepts a PlayItem and not a ScheduleItem. In that case the switch is dropped and the method returns before the ScheduleItem is touched or the usage event is sent. That matches the existing rule in playUrl, which also drops the request while casting without a play item. It also keeps the "sent only when a switch happened" rule for the competition_live_vv event true.

The local branch keeps its present order: setLiveSwitching(true), then the vid change, then the play item or schedule item path, then resumePlayback. I only fold the two duplicated ScheduleItem lookups into one before the split. That is the same object either way, because both branches read fragment.videoView.getLiveInfo() before anything changes it.

Here is an example for the sports switch. The fragment is casting, the current live vid is 100, a play item exists, and the user picks an event with videoId 200. Today the local view is marked switching, the ScheduleItem becomes vid 200, the play item is replayed locally, local playback resumes, the TV stays on 100, and the usage event is sent. With the change, the ScheduleItem becomes vid 200, the play item's liveInfo points to it, the worker is told to play that item, and the usage event is sent. The local view is neither marked switching nor resumed. If the same case has no play item, today playScheduleItem runs locally. With the change, nothing happens and no event is sent.

Because the cast branch changes the ScheduleItem in place, the local liveInfo shows vid 200 afterwards. Picking the same event again is then a no-op, which is right because the TV already shows it. When casting stops, pausePlayback resumes the local player. The play item it resumes now carries the new liveInfo, so what the phone resumes probably depends on how the view treats a changed liveInfo. That still needs checking, but it is no worse than today, where the local stream had already been switched.

Nothing else in the class has to follow. getDlnaInfo, getDuration, getCurrentPosition and the other queries already answer from the worker where they can. The reply listeners only use fragment, replyText and lastReplyTime, and none of those are affected. The comments on both methods describe today's fall-through and today's unconditional local switch, so I rewrite them to state the cast behaviour.

A test should pin these cases. First, playVideo while casting with a begun video: the worker gets it, videoView.playVideo is not called, and playAction and pendingVideo stay unchanged. Second, playVideo while casting with an unbegun video: the remaining-time notice still appears. Third, playVideo while not casting: the present pending-then-play sequence is unchanged, including a refused network check leaving PLAY_VIDEO and the video recorded. For playSportEvent while casting, the test should check that dmcWorker.playItem receives the current play item with liveInfo set to the new vid, that resumePlayback and setLiveSwitching are not called, and that the event is sent once. With no play item, nothing is sent. When not casting, the local sequence should be exactly as it is today.

@@ -377,15 +377,19 @@
     @Override
     public void playVideo(Video video)
     {
-      // Casting sends the video to the worker but does not return, so the local branch below still
-      // runs when playerEnabled is set.
+      // Casting sends the video to the worker; the local branch below still runs when
+      // playerEnabled is set, but it never starts the video locally while casting.
       if (this.fragment.cloudPlaying) {
         this.fragment.dmcWorker.playVideo(video);
       }
       if (this.fragment.playerEnabled) {
-        // A null video, or one that has begun, is played; otherwise only the remaining time from
-        // video.olt is shown.
+        // A null video, or one that has begun, is played locally unless casting; otherwise only
+        // the remaining time from video.olt is shown.
         if ((video == null) || (video.isVideoBegin())) {
+          // The cast worker already has the video, so the local player neither records it as
+          // pending nor starts it.
+          if (this.fragment.cloudPlaying)
+            return;
           // The action and video are recorded as pending first, so they stay recorded if
           // checkNetworkCanPlay refuses; on success they are reset to PLAY and null before
           // playing.
@@ -442,28 +446,40 @@
     public void playSportEvent(Commentator event)
     {
       // Only switches when a live item exists and the event's vid differs from the current one, so
-      // picking the event already playing does nothing.
+      // picking the event already playing does nothing. While casting, the switch goes to the cast
+      // worker only and the local player is left alone.
       if ((event != null) && (fragment.videoView.getLiveInfo() != null)) {
         long eventVid = event.videoId;
         if (fragment.videoView.getLiveInfo().getVid() != eventVid)
         {
-          fragment.videoView.setLiveSwitching(true);
           PlayItem piclip = fragment.videoView.getPlayItem2();
-          if (piclip != null)
+          ScheduleItem si = fragment.videoView.getLiveInfo();
+          if (fragment.cloudPlaying)
+          {
+            // As in playUrl, the current play item is updated in place and sent to the cast
+            // worker; without a current play item there is nothing to send and the switch is
+            // dropped before anything changes.
+            if (piclip == null)
+              return;
+            si.setVid(eventVid);
+            piclip.liveInfo = si;
+            fragment.dmcWorker.playItem(piclip);
+          }
+          else
           {
             // The current ScheduleItem is changed in place to the event's vid and replayed, either
             // inside the existing play item or on its own with viewFrom.
-            ScheduleItem si = fragment.videoView.getLiveInfo();
+            fragment.videoView.setLiveSwitching(true);
             si.setVid(eventVid);
-            piclip.liveInfo = si;
-            fragment.playItem(piclip);
-            fragment.resumePlayback();
-          }
-          else
-          {
-            ScheduleItem si = fragment.videoView.getLiveInfo();
-            si.setVid(eventVid);
-            fragment.playScheduleItem(si, fragment.viewFrom, null);
+            if (piclip != null)
+            {
+              piclip.liveInfo = si;
+              fragment.playItem(piclip);
+            }
+            else
+            {
+              fragment.playScheduleItem(si, fragment.viewFrom, null);
+            }
             fragment.resumePlayback();
           }
 
